checkOperateEndDate and checkAnnualDate each carry their own copy of the rule that more than 90 whole days must remain. If that rule changes in one method and not the other, the two checks drift apart without anyone noticing. Keep the rule in one place, so that both checks always agree on it. The result of each check must stay the same for every input.

Both methods do the same work once they have a date string. They get a "yyyy-MM-dd" format, parse the date, format today's date and parse it back, return false for a past date, divide the difference by the milliseconds in a day, and test days > 90. The only real difference is that checkAnnualDate first moves the year forward by one. The shared part is also explained only in checkOperateEndDate: the reason for the round trip of today's date and the meaning of the 90-day limit are missing from checkAnnualDate, where the same arithmetic has almost no comments.

I will move the shared calculation into a private method, isFarEnoughAhead, which takes a non-null date string. Each public method keeps its own guard that lets a missing date pass, because that is a decision about the input and not about counting days. A constant for 90 alone would be a smaller step, but it would leave the parsing, the past-date test and the division duplicated. Having checkAnnualDate call checkOperateEndDate would also work, but then a method about the annual inspection would depend on one named after the operating period, and a later rule specific to the operating period would leak into it.

Take today as 2024-06-01. For an operating end date of "2024-08-31", the present code computes 91 days and returns true, while "2024-08-30" gives 90 days and returns false. An annual date of "2023-08-31" becomes "2024-08-31" and also returns true. With the new method, the same strings reach the same arithmetic, so the results are 91 days and true, 90 days and false, and 91 days and true again. A date such as "2024-05-31" is before today and still returns false from the early comparison.

Malformed annual dates need a little care. The year is still converted with toInt and the parts are still read by index before any day counting happens, so "2024" on its own still fails on the missing second part, and a non-numeric year still throws from toInt. The format is now obtained after the split instead of before it, which has no effect on the result. I keep the early return for past dates, although a negative day count would also fail days > 90, because it states the intent directly. The division still assumes that days are 24 hours long, so a time zone with daylight saving could lose a day at the boundary. That is existing behaviour, and I leave it alone.

Tests should pin the boundary through both public methods, with dates built relative to the current day: 90 days ahead is false and 91 is true. They should also cover a past date giving false, and null and empty strings giving true. The signatures of the two public methods do not change, so callers need no adjustment.

@@ -93,19 +93,7 @@
     fun checkOperateEndDate(operateEndDate: String?): Boolean {
         // A missing end date counts as passing.
         if (operateEndDate.isNullOrEmpty()) return true
-        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-        val operateEndDateMillis = TimeUtils.string2Millis(operateEndDate, format)
-        // Today is formatted and parsed back with the same pattern, so both values fall at the
-        // start of their day and the difference is a whole number of days.
-        val timeMillis = TimeUtils.string2Millis(TimeUtils.getNowString(format), format)
-        // A date already in the past fails at once.
-        if (operateEndDateMillis < timeMillis) return false
-        val beforeTime = operateEndDateMillis - timeMillis
-        // 剩余天数
-        val days = beforeTime / (1000 * 24 * 60 * 60)
-        // More than 90 whole days must remain: 91 days ahead gives true, and exactly 90 gives
-        // false.
-        return days > 90
+        return isFarEnoughAhead(operateEndDate)
     }
 
     /**
@@ -116,18 +104,32 @@
     fun checkAnnualDate(annualDateStr: String?): Boolean {
         // A missing annual date counts as passing.
         if (annualDateStr.isNullOrEmpty()) return true
-        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
         val splitArray = annualDateStr.split("-")
         // The input must split on "-" into at least three parts with a numeric year. The deadline
         // is the same month and day one year later, so Y-MM-dd becomes (Y+1)-MM-dd before the same
         // 90-day test as checkOperateEndDate.
         val date = "${splitArray[0].toInt() + 1}-${splitArray[1]}-${splitArray[2]}"
-        val annualDateMillis = TimeUtils.string2Millis(date, format)
+        return isFarEnoughAhead(date)
+    }
+
+    /**
+     * 判断日期距今天是否超过 90 天
+     *
+     * @param date 日期（yyyy-MM-dd）
+     */
+    private fun isFarEnoughAhead(date: String): Boolean {
+        val format = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        val dateMillis = TimeUtils.string2Millis(date, format)
+        // Today is formatted and parsed back with the same pattern, so both values fall at the
+        // start of their day and the difference is a whole number of days.
         val timeMillis = TimeUtils.string2Millis(TimeUtils.getNowString(format), format)
-        if (annualDateMillis < timeMillis) return false
-        val beforeTime = annualDateMillis - timeMillis
+        // A date already in the past fails at once.
+        if (dateMillis < timeMillis) return false
+        val beforeTime = dateMillis - timeMillis
         // 剩余天数
         val days = beforeTime / (1000 * 24 * 60 * 60)
+        // More than 90 whole days must remain: 91 days ahead gives true, and exactly 90 gives
+        // false.
         return days > 90
     }
 
